When Android recreates the watch checklist screen, for example after a rotation or after the process is killed in the background, all progress is lost and the user starts again from the first step, even when only the last one remained.

The checklist should resume at the step the user had reached, with the earlier outcome of the steps and the chosen watch still in effect. If the chosen watch can no longer be identified with certainty, the user should return to the step where the watch is chosen, never to a later step without a watch. Selecting a watch from the activity must keep working as today.

The checklist's position lives only in memory. `currentStep` is a plain property initialised to 0, and its comment says that it only moves forward, by one, on a successful completion. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then goes on to register the menu provider. Nothing in the class's own state is read back from that bundle, so a new fragment instance always begins at 0.

That matters because a recreated fragment is an ordinary event on Android. A configuration change or the return from a killed process makes the fragment manager build a new instance through the no-argument constructor and pass it the saved bundle. Some steps probably send the user to another app, which is exactly when the process is most likely to be reclaimed. Starting over then punishes the user for following the instructions.

Take a user who has completed the steps with indices 0 to 5, so `currentStep` is 6, and who then rotates the phone. Under the present lines the new instance has `currentStep` equal to 0 and a fresh `ChecklistAdapter`, and all six steps have to be done again. With the change, `onSaveInstanceState` writes 6, `onCreate` reads 6 back, and `onViewCreated` passes 6 to the adapter, provided that the chosen watch still matches.

Saving the number alone would be a trap, though. The chosen watch is not held by the fragment at all: `selectStep` forwards the index to `quavoRoPresenter.selectDevice` and keeps nothing, and the branch for step 4 does the same with index 0. The presenter probably belongs to one fragment instance, so a new instance gets a new presenter with no selection. Resuming at 6 without restoring that selection would offer a pairing step with nothing to pair.

So the fragment has to remember the selection too. I record it in `selectStep`, because the activity already goes through that function when the user picks a watch from a list, and I make the branch for step 4 call `selectStep(0)` instead of talking to the presenter directly. Both ways of choosing a watch then leave the same record. The signature of `selectStep` and its call to the presenter stay as they are, so the activity's call needs no change.

An index by itself is not reliable across a recreation. The list from `getDeviceNames` may have a different order or length by then, and index 1 could silently mean another watch. I therefore store the name next to the index and accept the saved index only if the list still has that name at that position. Searching the list for the name would be more forgiving, but two watches of the same model may well share a name, and pairing the wrong one is worse than asking again.

Suppose the saved index is 1, the saved name is "Watch B", and `currentStep` is 6. If the names are now "Watch A" and "Watch B", the element at 1 matches, `selectDevice(1)` is called, and the step stays 6. If only "Watch A" is left, `elementAtOrNull(1)` gives null, the comparison fails, the record is cleared, and `currentStep` becomes 4. The user picks a watch again but does not repeat the steps with indices 0 to 3.

The fallback uses `minOf(currentStep, STEP_SELECT_DEVICE)`, so it can never move the user forward. With a saved step of 2 no watch has been recorded yet, the condition fails on the null index without asking the presenter for names, and the minimum of 2 and 4 leaves the step at 2. I give the value 4 a name because the `when` branch and the fallback must agree on it. The comment on `currentStep` also has to change, since the step can now resume from a saved value or drop back to 4.

The two halves of the restore belong at different moments. Reading the bundle is plain field assignment and fits in `onCreate`, which also covers a fragment that is restored on the back stack and has no view yet. Reselecting the watch needs a working presenter, and `onViewCreated` already asks the presenter about a firmware update, so it is certainly usable there. A one-shot flag, `deviceReselectNeeded`, links the two, so that a view rebuilt on a surviving instance does not question a selection its presenter still holds.

The adapter needs attention as well. `onViewCreated` builds a new `ChecklistAdapter`, which is not told the current step and probably starts at the first one. I call `setCurrentStep` on it whenever `currentStep` is above 0. That also covers a view rebuilt on a surviving instance, where the field is already correct but the adapter is new. On a first start the step is 0 and the adapter is left alone, exactly as now. The call comes after the reselection, so the adapter sees the step after any fallback.

Three more values describe the progress and travel with it: `stepOverride`, `allStepsSucceeded` and `accessoryFlag`. `stepOverride` is nullable, and null means something different from 0, so I write its key only when it has a value and read it through a small helper that returns null for a missing key. The device index gets the same treatment. `allStepsSucceeded` defaults to true on reading, which matches a checklist in which nothing has failed.

I deliberately leave out state that describes the old instance rather than the user's progress. A running pairing request or a wait for a BLE operation belongs to a presenter that no longer exists, and restoring such a flag as true could block the next tap for good. Connectivity and the installed state are probably reported afresh to the new instance. I also do not save whether an accessory has already been added: the activity probably keeps that accessory in memory, so pairing again is safer than continuing without one. Whether a repeated pairing request is harmless on the receiving side still has to be checked.

The alternative I consider is a `ViewModel` holding the progress. It would survive a rotation, but not a killed process unless a saved-state handle is added, and it would spread the state over two classes while the presenter stays tied to the fragment. The bundle covers both cases with a few small values. The keys carry a `quavoRo_` prefix because the base class may write to the same bundle.

Tests should pin down the recreation path with a fake presenter. With a saved step of 6 and a matching watch, the new instance should call `selectDevice` with the saved index and resume at 6. With a changed list it should resume at 4 and not call `selectDevice`. A saved step of 2 without a watch should stay at 2, and a null `stepOverride` should come back as null, not 0. A first start with a null bundle should behave as it does today.

@@ -86,9 +86,18 @@
     private var accessoryFlag: Boolean = false
 
     /**
-     * Starts at 0 and only moves forward, by one, on a successful completion of the current step.
+     * Starts at 0 and moves forward, by one, on a successful completion of the current step. After
+     * the fragment is recreated it resumes from the saved step, or falls back to
+     * [STEP_SELECT_DEVICE] when the chosen device can no longer be matched.
      */
     private var currentStep: Int = 0
+
+    /** Index of the device chosen for pairing, or null if none has been chosen. */
+    private var selectedDeviceIndex: Int? = null
+    /** Name of the chosen device, used to verify [selectedDeviceIndex] after a recreation. */
+    private var selectedDeviceName: String? = null
+    /** Whether the restored device still has to be handed to the new presenter. */
+    private var deviceReselectNeeded: Boolean = false
 
     /** Whether the user has elected to skip the watch setup. */
     private var skipRequested: Boolean = false
@@ -321,6 +330,7 @@
     /** Uses MenuProvider to override the fragment's default function of onCreateOptionsMenu etc. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> restoreProgress(state) }
         // Bound to RESUMED, so the menu items and toolbar setup apply only while this fragment is
         // resumed.
         requireActivity().addMenuProvider(object: MenuProvider {
@@ -381,6 +391,18 @@
         lowBatteryDialog = null
     }
 
+    /** Saves the checklist progress so that a recreated fragment resumes where the user left off. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putBoolean(KEY_ALL_STEPS_SUCCEEDED, allStepsSucceeded)
+        outState.putBoolean(KEY_ACCESSORY_FLAG, accessoryFlag)
+        // Nullable numbers are written only when set, so that a missing key is restored as null.
+        stepOverride?.let { step -> outState.putInt(KEY_STEP_OVERRIDE, step) }
+        selectedDeviceIndex?.let { index -> outState.putInt(KEY_DEVICE_INDEX, index) }
+        outState.putString(KEY_DEVICE_NAME, selectedDeviceName)
+    }
+
     /** @see [BaseFragment.onHiddenChanged] */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -409,6 +431,13 @@
         checklistRecyclerView.adapter = checklistAdapter
         checklistRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
+        // May move currentStep back, so it runs before the adapter is told the step.
+        reselectRestoredDevice()
+        // The adapter is new and does not know about steps completed before this view existed.
+        if (currentStep > 0) {
+            checklistAdapter?.setCurrentStep(currentStep)
+        }
+
         // A needed firmware update is reported to the user as a low battery warning.
         if (quavoRoPresenter.needsFirmwareUpdate()) {
             showLowBatteryDialog()
@@ -419,6 +448,17 @@
 
     companion object {
         private val TAG = QuavoRoFragment::class.java.simpleName
+
+        /** Index of the checklist step in which the device to pair is chosen. */
+        private const val STEP_SELECT_DEVICE = 4
+
+        // Keys for the checklist progress in the saved instance state.
+        private const val KEY_CURRENT_STEP = "quavoRo_currentStep"
+        private const val KEY_STEP_OVERRIDE = "quavoRo_stepOverride"
+        private const val KEY_ALL_STEPS_SUCCEEDED = "quavoRo_allStepsSucceeded"
+        private const val KEY_ACCESSORY_FLAG = "quavoRo_accessoryFlag"
+        private const val KEY_DEVICE_INDEX = "quavoRo_deviceIndex"
+        private const val KEY_DEVICE_NAME = "quavoRo_deviceName"
 
         fun getTag(): String {
             return TAG
@@ -470,10 +510,53 @@
     }
 
     /**
-     * Selects the device at the given index.
+     * Selects the device at the given index and remembers it in case the fragment is recreated.
      */
     fun selectStep(index: Int) {
         quavoRoPresenter.selectDevice(index)
+        selectedDeviceIndex = index
+        selectedDeviceName = quavoRoPresenter.getDeviceNames().elementAtOrNull(index)
+    }
+
+    /**
+     * Reads back the progress written by [onSaveInstanceState]. The device is only noted here; it
+     * is handed to the presenter in [reselectRestoredDevice].
+     */
+    private fun restoreProgress(state: Bundle) {
+        currentStep = state.getInt(KEY_CURRENT_STEP, 0)
+        allStepsSucceeded = state.getBoolean(KEY_ALL_STEPS_SUCCEEDED, true)
+        accessoryFlag = state.getBoolean(KEY_ACCESSORY_FLAG, false)
+        stepOverride = getIntOrNull(state, KEY_STEP_OVERRIDE)
+        selectedDeviceIndex = getIntOrNull(state, KEY_DEVICE_INDEX)
+        selectedDeviceName = state.getString(KEY_DEVICE_NAME)
+        deviceReselectNeeded = true
+    }
+
+    /** Returns the number stored under the key, or null if the key is missing. */
+    private fun getIntOrNull(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * Selects the restored device on the new presenter, once per recreation. Without a certain
+     * match the user goes back to choosing a device, unless that step was not reached yet.
+     */
+    private fun reselectRestoredDevice() {
+        if (!deviceReselectNeeded) return
+        deviceReselectNeeded = false
+
+        val index = selectedDeviceIndex
+        val name = selectedDeviceName
+        // The list may have changed in the meantime, so the index counts only if the name at that
+        // position is still the same.
+        if (index != null && name != null &&
+            quavoRoPresenter.getDeviceNames().elementAtOrNull(index) == name) {
+            quavoRoPresenter.selectDevice(index)
+        } else {
+            selectedDeviceIndex = null
+            selectedDeviceName = null
+            currentStep = minOf(currentStep, STEP_SELECT_DEVICE)
+        }
     }
     // endregion
 
@@ -537,12 +620,12 @@
                 setStepStatus(stepIndex)
             }
 
-            4 -> {
+            STEP_SELECT_DEVICE -> {
                 val names = quavoRoPresenter.getDeviceNames()
                 // Exactly one name auto-selects index 0 and completes the step; zero or several
                 // names go to requestPermissions instead.
                 if (names.size == 1) {
-                    quavoRoPresenter.selectDevice(0)
+                    selectStep(0)
                     setStepStatus(stepIndex)
                 } else {
                     quavoRoFragmentInteractor.requestPermissions(names.toTypedArray<String>())
